In a right-to-left layout, the content item below the icon lands in the wrong place whenever the start and end paddings differ. The alignment already flips start and end for the layout direction, but the horizontal offset still always adds the start padding on the left. In RTL the start side is on the right, so the content drifts toward the right edge by the difference between the two paddings. Content should respect its start and end padding in both directions. Left-to-right layouts, equal paddings and vertical placement must behave exactly as they do today.

When alignmentMatchParentSize is false, the content item is positioned in two steps. First the padded area is sized: its width is distance minus startPadding minus endPadding, and its height is height minus the icon height minus topPadding and bottomPadding. Then alignment.align is asked where the item belongs inside that area, given the packed item size, the packed area size and measureContext.getLayoutDirection(). The returned x, taken from the high 32 bits, is added to i6, which is startPadding, and the result goes to layoutCanvas.place.

The weak point is the pairing of a direction-aware alignment with a direction-blind offset. The alignment receives the layout direction, and for start and end alignments that almost certainly means it mirrors x: in a right-to-left layout, "start" resolves to the right edge of the area. So the x it returns is already an absolute distance from the area's left edge. The rest of the method also treats place as absolute: the title is centred using insetValues.getLeft and getRight, the physical left and right insets, not start and end. Given that, the area's left edge must be whichever padding sits on the physical left. That is startPadding in LTR but endPadding in RTL. The code always uses startPadding.

A concrete case makes the error plain. Take distance 360, startPadding 24, endPadding 8, content width 100, alignmentIndex 0 (topStart), and an RTL direction. The area is 360 − 24 − 8 = 328 wide. A start alignment in RTL puts the item at the right of the area, so x is 328 − 100 = 228. Today the item is placed at 24 + 228 = 252, its right edge at 352, leaving 8 pixels to the right border. But the right border is the start side in RTL, and it should get 24 pixels. With the left edge taken as endPadding, the item goes to 8 + 228 = 236, its right edge at 336, leaving exactly 24.

Centred alignments are wrong in the same way. With alignmentIndex 6 (topCenter), the same sizes and RTL, x is (328 − 100) / 2 = 114. Today the item starts at 24 + 114 = 138 and its centre sits at 188. The true area spans 8 to 336 in RTL, so its centre is 172. The content is pushed 16 pixels off centre, which is exactly startPadding − endPadding. After the change it starts at 8 + 114 = 122 and its centre is 172.

In LTR nothing moves. The left padding is still startPadding, so both placements above come out at 24 + x as before. When startPadding equals endPadding, the two choices are the same number, so RTL layouts with symmetric padding also come out identical. That is probably why this has gone unnoticed: symmetric side padding is the common case.

The area's width is not part of the problem. distance − startPadding − endPadding is symmetric in the two paddings, so i7 stays as it is, and i6 keeps its role there. Only the offset handed to place changes. The vertical part also stays as it is: icon height plus topPadding plus the aligned y, minus roundToPx(4.0f). Top and bottom have no direction.

I want the left-padding choice in one small private method of the class. It takes the layout direction and returns endPadding for LayoutDirection.Rtl and startPadding otherwise. Treating every non-RTL value as left-to-right keeps today's behaviour for any direction the enum may grow. A named method also gives the rule a doc comment, so it does not have to live in a long inline conditional.

For the direction I use the layoutDirection local that invoke already reads from measureContext at the top. It holds the same value the alignment receives through measureContext.getLayoutDirection(), so the padding and the mirroring cannot disagree. I leave the alignment call unchanged so its arguments stay as they are.

Another option is to pass a left-to-right direction into align and mirror x by hand for RTL. That would duplicate the mirroring the alignment already does, and the rule would then exist in two places. Swapping the two paddings before construction is not an option either: the constructor's parameter order and meaning are what callers rely on, and start and end are the right vocabulary for them. Switching to a self-mirroring placement call would mean depending on a canvas method this code has never used, and the title's absolute inset arithmetic would then be mirrored twice. Fixing the offset where it is computed is the narrowest change that makes the content area consistent with the alignment.

The comments need updating along with the code. The comment after the align call currently says x is shifted by startPadding, which becomes false. It should say that x is already mirrored and counts from the area's left edge, which sits after the left-side padding. The class header should state that the padded area's start and end follow the layout direction. The alignmentIndex doc should say that "start" and "end" resolve against the layout direction. startPadding and endPadding get short docs saying which physical side each lands on in each direction.

Some things stay out of scope. The badge is placed at textOffsetSpan.beginIndex horizontally; whether that value is already direction-resolved is up to whoever builds the span, and this callback has no padding to mix into it. The title is centred between physical insets and is already direction-correct. The background and footer sit at x = 0 with no padding involved. None of these change.

Negative sizes work as they did. If the paddings exceed distance, i7 goes negative and the packing and unpacking behave as before. The left padding chosen is still one of the two constructor values, so no new overflow is possible.

A test should build the callback with unequal side paddings and a measure scope reporting RTL. It should check the content x for a start alignment (index 0), an end alignment (index 3) and a centre alignment (index 6) against 8 + x rather than 24 + x in the numbers above. For index 3 in RTL, end resolves to the left, x is 0, and the item should land at 8 instead of 24. A second case should run the same inputs in LTR and pin every x at 24 + x. A third should use equal paddings in RTL and confirm the result matches LTR-derived expectations, so a symmetric layout is seen not to shift.

@@ -3,8 +3,10 @@
  * and offsets captured at construction. Header, icon and background are placed at the origin, and
  * the footer is placed flush with the bottom edge. The title is centred horizontally between the
  * insets at a y of height minus bottomOffset. Unless alignmentMatchParentSize is set, the content
- * item is aligned by alignmentIndex inside the padded area below the icon. A badge item is placed
- * only when a span is present, at the span's begin index.
+ * item is aligned by alignmentIndex inside the padded area below the icon; that area's start and
+ * end follow the layout direction, so in a right-to-left layout startPadding lies against the right
+ * edge and endPadding against the left. A badge item is placed only when a span is present, at the
+ * span's begin index.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 
     /**
      * 0 to 5 select top, centre and bottom at the start, then top, centre and bottom at the end; 6
-     * selects top-centre; any other value keeps bottom-centre.
+     * selects top-centre; any other value keeps bottom-centre. Start and end resolve against the
+     * layout direction, so in a right-to-left layout the start is the right edge of the content
+     * area.
      */
     public final int alignmentIndex;
 
@@ -43,8 +47,16 @@
 
     public final InsetValues insets;
 
+    /**
+     * Padding on the start side of the content area: the left edge in a left-to-right layout and
+     * the right edge in a right-to-left one.
+     */
     public final int startPadding;
 
+    /**
+     * Padding on the end side of the content area: the right edge in a left-to-right layout and
+     * the left edge in a right-to-left one.
+     */
     public final int endPadding;
 
     public final int topPadding;
@@ -143,12 +155,18 @@
             int i7 = i - i6 - this.endPadding;
             int i8 = i2 - iconItem.height;
             int i9 = this.topPadding;
+            // The area's left edge sits after the padding on the physical left side, which is
+            // startPadding in a left-to-right layout and endPadding in a right-to-left one.
+            int leftPadding = absoluteLeftPadding(layoutDirection);
             // Sizes are packed as (width << 32) | height
             long a = alignment.align((((long) i3) << 32) | (((long) i4) & 4294967295L), (((long) i7) << 32) | (((long) (i8 - i9 - this.bottomPadding)) & 4294967295L), measureContext.getLayoutDirection());
             // The offset is unpacked the same way, with x in the high 32 bits and y in the low 32
-            // bits; x is shifted by startPadding and y by the icon height and topPadding, then
-            // raised by 4 converted to pixels.
-            layoutCanvas.place(layoutItem3, i6 + ((int) (a >> 32)), iconItem.height + i9 + ((int) (a & 4294967295L)) - layoutCanvas.roundToPx(4.0f), 0.0f);
+            // bits. The alignment has already mirrored x for the layout direction, so x counts
+            // from the area's left edge and is shifted by leftPadding; y is shifted by the icon
+            // height and topPadding, then raised by 4 converted to pixels. For example, distance
+            // 360, startPadding 24, endPadding 8 and a 100 wide item aligned to the start in a
+            // right-to-left layout give x = 228 and a final x of 8 + 228 = 236.
+            layoutCanvas.place(layoutItem3, leftPadding + ((int) (a >> 32)), iconItem.height + i9 + ((int) (a & 4294967295L)) - layoutCanvas.roundToPx(4.0f), 0.0f);
         }
         TextOffsetSpan textOffsetSpan = this.badge;
         if (textOffsetSpan != null) {
@@ -163,4 +181,17 @@
         layoutCanvas.place(this.backgroundPlaceable, 0, 0, 0.0f);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the padding that lies against the physical left edge of the content area for the
+     * given direction: startPadding in a left-to-right layout and endPadding in a right-to-left
+     * one, where the start is the right edge. Any direction other than right-to-left keeps
+     * startPadding.
+     */
+    private int absoluteLeftPadding(LayoutDirection direction) {
+        if (direction == LayoutDirection.Rtl) {
+            return this.endPadding;
+        }
+        return this.startPadding;
+    }
 }
